On the happiness rating screen, a score counts only when the slider actually moves. Someone who wants the score the slider already rests on, which is 1 when the screen opens, can touch the thumb and let go and nothing happens: no score is picked and the submit button is not brought up. They have to drag away and come back.

Letting go of the slider without moving it should pick the score it shows. Activating the slider with a confirm key or an accessibility click should do the same. Dragging should work as it does today, and a score must never be picked without user action.

The rating bar picks a score in onProgressChanged, and only under the fromUser check. That callback is about change: when a touch ends on the value the bar already holds, SeekBar has no new progress to report and does not call it. The touch does still end in onStopTrackingTouch, but that body is empty, so the gesture is lost. selectedRating stays at -1, and by the comment on that field submitRating then sends nothing.

The affected score is easy to misread. The setup assigns progress 0 and then calls incrementProgressBy(1), which in ProgressBar adds one to the current progress rather than setting a step size. The bar therefore rests on 1 when the screen opens. A touch at 0 is a real change and works; a touch on the thumb at 1 is the one that does nothing. I leave the starting position alone, because moving it would only shift the dead spot to another score, and because where the bar starts is a separate question.

The fix belongs at the end of the gesture. In onStopTrackingTouch I compare the bar's progress with selectedRating and, if they differ, run the same handling a user change gets by calling onProgressChanged with fromUser set to true. Reusing that path matters: the button, the fade and the highlighted point all have to follow, and a second, shorter way of storing the score would let them drift apart. Dropping the fromUser check instead would be wrong, since a progress value set by code could then pick a score nobody chose.

Take two inputs. The screen opens with the bar on 1 and the user presses and releases the thumb. Today selectedRating remains -1 and the button is not made visible. With the new handling, -1 differs from 1, so onProgressChanged runs with 1 and true, the button is shown and the score becomes 1. Now the user drags to 7 instead. The ordinary change callback has already stored 7 by the time the finger lifts, so the comparison is 7 against 7 and nothing runs again. There is no second fade on release.

I compare with the bar's progress rather than testing for -1 alone. No position on the bar is -1, so the first pick is covered anyway, and the comparison also keeps the stored score in step with the bar if the two ever disagree when a touch ends. It makes the helper safe to call repeatedly as well, since it does nothing once they match.

Touch is not the only way in. Someone using a keyboard or an accessibility service can step the bar, but has no release on the resting value to rely on. A click listener on sb_rating covers this: setting one makes the view clickable, and View turns a confirm key or an accessibility click action into that click. SeekBar's own touch handling does not go through the click path, so a drag should not trigger it. To reach the helper from there, the listener object has to be held in a local val instead of being passed straight to the setter.

One edge remains. onStopTrackingTouch also fires when a drag that has begun is cancelled, for example because a parent takes over the gesture. In that case the resting score is picked. I accept this: the user had already grabbed the bar, the result is plainly shown, and nothing is sent until the submit button or back is pressed. The file header and the selectedRating comment both speak only of moving or setting through the bar, so they need to mention the new ways of picking.

A test should pin down that opening the screen leaves selectedRating at -1, that ending a touch at the starting position gives 1 with the button visible, and that a click on the bar does the same. It should also check that a drag to 7 followed by release gives 7 and handles the score once, and that changing the progress from code still picks nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs a 0 to 10 happiness rating screen. Moving the seek bar stores the score in selectedRating,
- * fades the background gradient toward that score's colour and highlights the matching point. The
+ * Runs a 0 to 10 happiness rating screen. Moving the seek bar, or releasing or clicking it on the
+ * score it already shows, stores the score in selectedRating, fades the background gradient toward
+ * that score's colour and highlights the matching point. The
  * submit button sends the score and typed reason through NpsViewModel and logs a HAPPINESS_SCORE
  * event to several analytics sinks. NpsViewModel's live data drive the rest: helpVisible starts
  * the pointer help chain of PointerStartRunnable, TranslateAnimationListener and
@@ -42,7 +43,8 @@
 
 class ZalvoRaFragment : BaseViewModelFragment<NpsViewModel>() {
     // -1 means no score has been picked yet, and submitRating then sends nothing. The seek bar
-    // sets it to 0 to 10, which also indexes colors and questions.
+    // sets it to 0 to 10, which also indexes colors and questions. The bar resting on a score does
+    // not pick it; the user has to move, release or click the bar first.
     var selectedRating = -1
     // Replaced on each questions value; the entry at the score's index supplies the follow-up
     // screen's headings and options.
@@ -169,10 +171,20 @@
         sb_rating.max = 10
         sb_rating.progress = 0
         sb_rating.incrementProgressBy(1)
-        sb_rating.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        // Held in a val because the click listener below needs pickShownScore too.
+        val ratingListener = object : SeekBar.OnSeekBarChangeListener {
+            // Picks the score the bar already shows. The bar reports no progress change when the
+            // user settles on its current position, so that score would otherwise be unreachable
+            // without moving away first. Does nothing when the shown score is already picked.
+            fun pickShownScore(seekBar: SeekBar) {
+                if (selectedRating != seekBar.progress) {
+                    onProgressChanged(seekBar, seekBar.progress, true)
+                }
+            }
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only changes made by the user count, so the progress set above neither picks a
-                // score nor shows the button.
+                // Only user actions count, so the progress set above neither picks a score nor
+                // shows the button. pickShownScore passes true because a user action led to it.
                 if (fromUser) {
                     bottom_button.visibility = View.VISIBLE
                     val background = activity?.getDrawable(R.drawable.vd_happiness_rating_bg)
@@ -305,9 +317,17 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-
-        })
+                // A drag has stored its score by now, so this only acts on a touch that ended
+                // where the bar already stood.
+                seekBar?.let { pickShownScore(it) }
+            }
+        }
+        sb_rating.setOnSeekBarChangeListener(ratingListener)
+
+        // Confirm keys and accessibility clicks arrive here; dragging the bar does not.
+        sb_rating.setOnClickListener {
+            ratingListener.pickShownScore(sb_rating)
+        }
     }
 
     override fun observeViewModel() {
